The nearby-people test says it proves that users are listed nearest first, but it cannot fail on that point. The two close users are registered in the same order they are expected to appear, so a list that kept the server's storage order, or sorted by anything that happens to follow registration, would pass just as well. The test should register users out of distance order, and it should show that the order follows the device's position: the same users must come back in a different order when the device stands somewhere else.

The nearby test registers 隔壁老张 at 23.1300, 113.2700 first, then 街口小李 at 23.1400, 113.2800, then 北京老友 at 39.9, 116.4. It simulates a fix at 23.1291, 113.2644, builds a NearPersonActivity, waits until the adapter holds two rows, and asserts that row 0 shows 隔壁老张 and row 1 shows 街口小李. The comments work out the distances, about 0.6 km and about 2 km, so the intended claim is clear: the list is sorted by distance from the device.

The weakness is that the expected order is also the registration order. The server probably keeps its users in insertion order, and a query that filters by distance but never sorts would probably return them in that order. So would a client that sorts by registration time or by user id, since the ids are probably handed out in order too. In each case the two name assertions still pass. The ordering half of the test name is not checked at all. Only the filtering half is, through the count of exactly two.

The first part of the fix is to register the two close users out of distance order: 街口小李 first, then the distant 北京老友, then 隔壁老张 last. The positions do not change, so the distances from the device do not change either. 隔壁老张 is still about 0.6 km away, 0.0009 degrees of latitude and 0.0056 of longitude, and 街口小李 is still about 2 km away, 0.0109 and 0.0156. Under the present lines a list in registration order reads 隔壁老张, 街口小李 and passes. After the reordering the same unsorted list would read 街口小李, 隔壁老张 and fail, which is exactly what the test should catch.

Reordering alone still leaves one fixed pair of answers for one fixed fix. An implementation that sorts by latitude, or by longitude, would still give the right order for this geometry, because 隔壁老张 is lower on both axes. Sorting by distance from the device is the actual behaviour, so a second case moves the device and expects the order to flip. I put it at 23.1395, 113.2790, right next to 街口小李. That is 0.0005 degrees of latitude and 0.0010 of longitude from him, about 0.1 km. It is 0.0095 and 0.0090 from 隔壁老张, about 1.4 km. The expected order becomes 街口小李, 隔壁老张.

In the second case the users are registered in the original order, 隔壁老张 first. So the two tests together cover both directions. In one the nearest user was registered last, and in the other the nearest user was registered second. A sort that ignores the device's position cannot satisfy both.

I did consider swapping the registration order without adding a case, since that is the smallest change the code suggests. But it still leaves every sort key that correlates with latitude undetected. I also considered reversing the expectation by moving the users instead of the device. Moving the device is more direct, because the device's fix is the input the activity actually reads. It also reuses the same two user positions, so the distance comments of both tests can be checked against one another.

The second case needs the same location setup as the first: enable the GPS provider on the shadow LocationManager, build a Location with a time, and simulate it. Copying those seven lines would invite the two tests to drift, so I move them into a helper, fixAt(lat, lng), next to userAt, and both tests call it. Reading the rows is the same kind of repetition. Both tests need the measure and layout calls, without which getChildAt returns null, and then the name from near_name_tv in each row. A helper namesIn(RecyclerView) lays the list out in the same 1080 by 1920 area and returns the names of all laid-out rows from top to bottom.

With namesIn, each test asserts one list: Arrays.asList("隔壁老张", "街口小李") in the first and the reverse in the second. This is at least as strict as the two separate assertEquals calls it replaces. It checks both names at their positions, and it also fails if an unexpected extra row is laid out. It needs ArrayList, Arrays and List from java.util, so those imports join the import block after the org imports. The equality of lists also gives a readable failure that shows the whole order at once, which matters for a test whose whole point is order.

The remaining checks in the first test stay as they are. The wait for exactly two rows, the empty view being GONE, and the stored latitude of 23.1291 on the signed-in user are all untouched. The no_location check on the activity built before any fix is untouched as well. The second test repeats the GONE check and the latitude check against its own fix, 23.1395. That shows the position sent to the server is the one the device reports, not a value left over from somewhere else.

There are edge cases to think about. The second test relies on both users falling inside whatever radius the server or the activity uses. The first test already admits a user about 2 km away, and 1.4 km is closer, so the same cutoff should keep both. If the cutoff were relative rather than a fixed radius this would need checking, but nothing in the test suggests that. The second test leaves out the distant user on purpose. The first test already pins the filtering, and keeping the second to two users means a failure there can only be about order.

Each test starts its own AppServer in setUp and stops it in tearDown, so the same phone numbers can probably be registered again in the second test without clashing. The signed-in user sits at the device's position once the activity reports it. The exact count of two in both waits still shows that the list leaves out the signed-in user, as it does today.

Robolectric probably resets the shadow LocationManager between tests. Even so, fixAt sets the provider and the fix explicitly each time, so neither test depends on the other's leftover state. Row order in the laid-out RecyclerView probably matches adapter order, since the list is probably a plain vertical LinearLayoutManager. The existing getChildAt(0) and getChildAt(1) assertions already assumed the same thing.

The comments have to follow the code. The first test's distance comment now names the users and states that the nearest one was registered last. The second test carries its own distance figures. The old measure and layout comment moves onto namesIn, where those calls now live. The class header still describes what the tests do: close users only, nearest first, and the position sent to the server. So it can stay as it is.

@@ -42,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** People near me (by the device's position) and the QR code of my card. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
@@ -72,44 +76,79 @@
         u.put("loc", JSONObject.parseObject("{\"lat\":" + lat + ",\"lng\":" + lng + "}"));
     }
 
+    /**
+     * Enables GPS in the shadow LocationManager, then simulates a fix at the given position and
+     * the current time, which an activity built afterwards can read.
+     */
+    private void fixAt(double lat, double lng) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(here);
+    }
+
+    /**
+     * Measure and layout give the list a 1080 by 1920 area so it creates the row views (without
+     * them getChildAt returns null); then reads the name of every row from top to bottom.
+     */
+    private static List<String> namesIn(RecyclerView people) {
+        people.measure(0, 0);
+        people.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < people.getChildCount(); i++) {
+            names.add(((TextView) people.getChildAt(i).findViewById(R.id.near_name_tv)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void nearbyPeopleAreListedNearestFirst() {
         // Built before any user or fix exists, so the empty view shows the no_location string.
         NearPersonActivity nowhere = Robolectric.buildActivity(NearPersonActivity.class).setup().get();
         assertEquals(app.getString(R.string.no_location), Screen.text(nowhere, R.id.near_empty_tv));
 
+        // Registered out of distance order: a list that kept the registration order would show
+        // 街口小李 before 隔壁老张 and fail the nearest-first check below.
+        userAt("13900000029", "街口小李", 23.1400, 113.2800);
+        // This user lies about 16.8 degrees of latitude, close to 1,900 km, north of the device,
+        // and is expected to be left out of the list.
+        userAt("13900000030", "北京老友", 39.9, 116.4);
         userAt("13900000028", "隔壁老张", 23.1300, 113.2700);
-        userAt("13900000029", "街口小李", 23.1400, 113.2800);
-        // The third user lies about 16.8 degrees of latitude, close to 1,900 km, north of the
-        // device, and is expected to be left out of the list.
-        userAt("13900000030", "北京老友", 39.9, 116.4);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Enables GPS in the shadow LocationManager, then simulates a fix at the given position
-        // and the current time, which the activity built next can read.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.1291);
-        here.setLongitude(113.2644);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(here);
+        fixAt(23.1291, 113.2644);
 
         // A second activity, created after the fix, so its lookup finds a position.
         NearPersonActivity near = Robolectric.buildActivity(NearPersonActivity.class).setup().get();
         RecyclerView people = near.findViewById(R.id.near_rv);
         // Waits for the server's reply; exactly two rows shows the distant user was filtered out.
         assertTrue(Screen.until(() -> people.getAdapter().getItemCount() == 2));
-        // Measure and layout give the RecyclerView a 1080 by 1920 area so it creates the row
-        // views; without them getChildAt returns null.
-        people.measure(0, 0);
-        people.layout(0, 0, 1080, 1920);
-        // Nearest first: the first user is about 0.6 km away (0.0009 degrees of latitude, 0.0056
-        // of longitude), the second about 2 km away (0.0109 and 0.0156).
-        assertEquals("隔壁老张", ((TextView) people.getChildAt(0).findViewById(R.id.near_name_tv)).getText().toString());
-        assertEquals("街口小李", ((TextView) people.getChildAt(1).findViewById(R.id.near_name_tv)).getText().toString());
+        // Nearest first: 隔壁老张, registered last, is about 0.6 km away (0.0009 degrees of
+        // latitude, 0.0056 of longitude), 街口小李 about 2 km away (0.0109 and 0.0156).
+        assertEquals(Arrays.asList("隔壁老张", "街口小李"), namesIn(people));
         assertEquals(View.GONE, near.findViewById(R.id.near_empty_tv).getVisibility());
         // The activity also sends the device's position, which the server stores under loc on the
         // signed-in user.
         assertEquals(23.1291, server.user(me).getJSONObject("loc").getDoubleValue("lat"), 1e-6);
+    }
+
+    @Test
+    public void nearestFirstFollowsTheDevicePosition() {
+        userAt("13900000028", "隔壁老张", 23.1300, 113.2700);
+        userAt("13900000029", "街口小李", 23.1400, 113.2800);
+        // The device now stands next to 街口小李: about 0.1 km from him (0.0005 degrees of
+        // latitude, 0.0010 of longitude) and about 1.4 km from 隔壁老张 (0.0095 and 0.0090), so
+        // the order must flip against both the registration order and the test above.
+        fixAt(23.1395, 113.2790);
+
+        NearPersonActivity near = Robolectric.buildActivity(NearPersonActivity.class).setup().get();
+        RecyclerView people = near.findViewById(R.id.near_rv);
+        assertTrue(Screen.until(() -> people.getAdapter().getItemCount() == 2));
+        assertEquals(Arrays.asList("街口小李", "隔壁老张"), namesIn(people));
+        assertEquals(View.GONE, near.findViewById(R.id.near_empty_tv).getVisibility());
+        // The position sent to the server is the one this device reports.
+        assertEquals(23.1395, server.user(me).getJSONObject("loc").getDoubleValue("lat"), 1e-6);
     }
 
     @Test
